The paged worker list can only hand back one page of rows. Nothing tells the screen how many rows match the current name filter, so it cannot show a total, work out how many pages there are, or know whether another page follows without fetching it and finding it empty. The name search has the same gap. Please add counting that uses exactly the same filters as the existing page and name queries, plus page totals and a has-more check, without changing what the current list and lookup calls return.

Today getMedicalforeignworkersTblByPage builds a query from MEWDao.queryBuilder(). Only when type is "2" does it add a filter, which is name LIKE "%" + para + "%" combined with IsDoctor equal to "1". It then applies offset and limit and returns the list. The result is a single slice of rows and nothing more. A caller scrolling through the doctor list has no way of knowing whether it has reached the end, except by asking for the next slice and getting an empty list back. It also cannot show "page 2 of 3" or a hit count. getMedicalforeignworkersTblByName has the mirror-image problem: it loads every matching row, so learning how many names match means loading them all.

The missing piece is a count that selects exactly the rows the list queries would select, ignoring paging. The main risk is drift. If I write the count with its own copy of the filter, it will sooner or later stop agreeing with the list it is supposed to describe. Right now the name pattern is written out twice, once in the page query and once in the name query, and the IsDoctor condition lives only inside the page method. So I want the filters built in one place and used by both the list and the count.

For the name condition I plan a small private method returning the WhereCondition that Properties.Name.like produces for "%" + para + "%". The page query, the name query and the new name count all use it. WhereCondition comes from the same greenDAO query package as QueryBuilder, so it needs one new import. The comment that currently explains the wildcard wrapping moves onto that helper, because the pattern is now built there. The example stays the same: para "ab" becomes %ab%.

For the page filter I plan a private builder that takes para and type and returns an unpaged QueryBuilder. It keeps the same branching: type.equals("2") adds the and of the name condition and IsDoctor.eq("1"), and any other type adds nothing. getMedicalforeignworkersTblByPage then takes that builder and applies offset and limit exactly as before. countMedicalforeignworkersTblByPage takes the same builder and calls count() on it. Because the count query never gets an offset or limit, it counts every row the filter selects. That is the number a pager needs.

I also considered another approach the code suggests: calling getMedicalforeignworkersTblByPage with a huge limit and taking the size of the list. That materialises every entity just to throw them away, which is exactly the cost the name search already pays. greenDAO's count issues a SELECT COUNT(*) with the same where clause, so it is the natural tool here. The same reasoning applies to the table as a whole. A countAllMedicalforeignworkersTbl that calls MEWDao.count() sits beside loadAllMedicalforeignworkersTbl, so a caller that only wants the size never needs loadAll.

With a reliable count, the two derived answers a pager asks for are simple arithmetic, and I would rather write them once here than in every activity. getMedicalforeignworkersTblPageCount returns (count + limit - 1) / limit. With 25 matching rows and limit 10 that is 34 / 10 = 3 pages. With 20 rows it is 29 / 10 = 2, and with 0 rows it is 0. hasMoreMedicalforeignworkersTbl answers whether rows remain after the page that starts at offSet, by checking offSet + limit < count. With 25 matches, offSet 10 and limit 10 give 20 < 25, which is true, and the next page holds rows 21 to 25. offSet 20 and limit 10 give 30 < 25, which is false. That matches what the page query itself returns for offSet 20: it skips 20 rows and can only return the remaining 5.

Edge cases start with the page size. A limit of zero or below has no meaningful page count and would divide by zero. In that case the page-count method throws IllegalArgumentException with the offending value, instead of returning a made-up number. In hasMore I widen offSet to long before adding the limit, so two large ints cannot overflow into a negative sum that wrongly reports more rows. The result of the page-count division fits in an int for any realistic table, since it is at most the row count.

The null cases behave as they do today. A null type still fails on type.equals, exactly where it fails now. I am not changing that, because it would alter what today's callers see. A null para still turns into the pattern %null% through string concatenation, for both lists and counts. That is odd, but it is the present behaviour and the counts must agree with the lists.

Here is what stays the same for existing callers. The page method keeps its name, parameters, filter, offset and limit handling and lack of ordering, so its comment about offSet 20 with limit 10 remains true. The only change to that comment is a pointer to the matching count. getMedicalforeignworkersTblByName still returns every row whose name contains para, with no paging. A test that iterates over getMedicalforeignworkersTblByName("陈") gets the same rows as before. The activities obtain the service through getInstance, which is untouched. savaMedicalforeignworkersTbl, the batch insert, the deletes, testQuery and the ID-card lookup are not touched at all.

I am also switching the two raw QueryBuilder locals to QueryBuilder<MedicalforeignworkersTbl>. This is not cosmetic. The new private builder returns a typed builder, and the page method now assigns from it. Typed, qb.list() yields the entity list without an unchecked assignment. The SQL it produces is identical.

The class header comment lists the services this wrapper offers. It now mentions paging with row and page counts for the same filter, so that description stays accurate. Its statement that every method goes through the DAO on the instance from getInstance is still true, because the new methods all use MEWDao.

There are two smaller alternatives I am deliberately not taking. I could add a stable ORDER BY to the page query. That would change the order of rows callers get today, which nobody has asked for, and the comment explicitly records that no ordering is set. I could also turn the name search into a paged call. That would change its return for the test that loops over it. The count for the name search gives the caller the information it lacks without touching the list.

A test should pin down agreement between lists and counts. It would insert a handful of rows with a mix of names and IsDoctor values, some with IsDoctor "1" and a name containing the search text, and some without. For type "2" it should check that countMedicalforeignworkersTblByPage equals the size of the page list fetched with a limit larger than the table. For another type it should check that the count equals countAllMedicalforeignworkersTbl. For the name search it should check that countMedicalforeignworkersTblByName equals the size of getMedicalforeignworkersTblByName for the same para.

The test should also cover the arithmetic at the boundaries. That means 25 rows at limit 10 give 3 pages, and an exact multiple such as 20 rows gives 2. hasMore should be true for the offset before the last page and false for the last one. A limit of 0 should raise IllegalArgumentException. An empty match should give a page count of 0 and hasMore false at offset 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps the greenDAO DAO for MedicalforeignworkersTbl rows with load-all, single and batch
- * insert-or-replace, delete, paging and lookups by name or by ID card. getInstance takes the
- * DaoSession from the application object, which has to be a BaseApp, and every other method goes
- * through the DAO stored on the instance it returns.
+ * insert-or-replace, delete, paging with row and page counts for the same filter, and lookups by
+ * name or by ID card. getInstance takes the DaoSession from the application object, which has to
+ * be a BaseApp, and every other method goes through the DAO stored on the instance it returns.
  */
 package com.talronex.detection.db.dbService;
 
@@ -14,6 +14,7 @@
 import com.talronex.detection.model.dao.MedicalforeignworkersTblDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -47,6 +48,15 @@
      */
     public List<MedicalforeignworkersTbl> loadAllMedicalforeignworkersTbl() {
         return MEWDao.loadAll();
+    }
+
+    /**
+     * count all MedicalforeignworkersTbl rows without loading them
+     *
+     * @return the number of rows in the table
+     */
+    public long countAllMedicalforeignworkersTbl() {
+        return MEWDao.count();
     }
 
     /**
@@ -95,17 +105,11 @@
     /**
      * Only type "2" adds a filter: name containing para and IsDoctor equal to "1"; any other type
      * pages over the whole table without a filter. No ordering is set, and offSet 20 with limit 10
-     * skips 20 rows and returns up to the next 10.
+     * skips 20 rows and returns up to the next 10. countMedicalforeignworkersTblByPage counts the
+     * rows the same para and type select before paging.
      */
     public List<MedicalforeignworkersTbl> getMedicalforeignworkersTblByPage(int offSet, int limit, String para, String type) {
-        QueryBuilder qb = MEWDao.queryBuilder();
-        if (type.equals("2")) {
-            // para is wrapped in % wildcards so it matches anywhere in the name; para "ab" becomes
-            // a LIKE pattern of %ab%.
-            qb.where(qb.and(MedicalforeignworkersTblDao.Properties.Name.like("%" + para
-                    + "%"), MedicalforeignworkersTblDao.Properties.IsDoctor.eq("1")));
-
-        }
+        QueryBuilder<MedicalforeignworkersTbl> qb = buildPageQuery(para, type);
         qb.offset(offSet);
         qb.limit(limit);
         List<MedicalforeignworkersTbl> test = qb.list();
@@ -113,14 +117,64 @@
     }
 
     /**
-     * Returns every row whose name contains para anywhere, with no paging or ordering.
+     * Counts the rows getMedicalforeignworkersTblByPage pages over for the same para and type,
+     * ignoring offSet and limit.
+     */
+    public long countMedicalforeignworkersTblByPage(String para, String type) {
+        return buildPageQuery(para, type).count();
+    }
+
+    /**
+     * Number of pages of the given size needed for all matching rows; 25 matches with limit 10
+     * give 3 pages, and no matches give 0.
+     */
+    public int getMedicalforeignworkersTblPageCount(int limit, String para, String type) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        long count = countMedicalforeignworkersTblByPage(para, type);
+        return (int) ((count + limit - 1) / limit);
+    }
+
+    /**
+     * True when rows remain after the page starting at offSet with the given limit; with 25
+     * matches, offSet 10 and limit 10 give true, offSet 20 and limit 10 give false.
+     */
+    public boolean hasMoreMedicalforeignworkersTbl(int offSet, int limit, String para, String type) {
+        return (long) offSet + limit < countMedicalforeignworkersTblByPage(para, type);
+    }
+
+    /**
+     * Builds the unpaged query shared by the page list and its counts. Only type "2" adds a
+     * filter: name containing para and IsDoctor equal to "1"; any other type selects every row.
+     */
+    private QueryBuilder<MedicalforeignworkersTbl> buildPageQuery(String para, String type) {
+        QueryBuilder<MedicalforeignworkersTbl> qb = MEWDao.queryBuilder();
+        if (type.equals("2")) {
+            qb.where(qb.and(nameContains(para), MedicalforeignworkersTblDao.Properties.IsDoctor.eq("1")));
+        }
+        return qb;
+    }
+
+    /**
+     * Returns every row whose name contains para anywhere, with no paging or ordering;
+     * countMedicalforeignworkersTblByName counts the same rows without loading them.
      */
     public List<MedicalforeignworkersTbl> getMedicalforeignworkersTblByName(String para) {
-        QueryBuilder qb = MEWDao.queryBuilder();
-        qb.where(MedicalforeignworkersTblDao.Properties.Name.like("%" + para
-                + "%"));
+        QueryBuilder<MedicalforeignworkersTbl> qb = MEWDao.queryBuilder();
+        qb.where(nameContains(para));
         List<MedicalforeignworkersTbl> test = qb.list();
         return test;
+    }
+
+    /**
+     * Counts the rows whose name contains para anywhere, the rows getMedicalforeignworkersTblByName
+     * returns.
+     */
+    public long countMedicalforeignworkersTblByName(String para) {
+        QueryBuilder<MedicalforeignworkersTbl> qb = MEWDao.queryBuilder();
+        qb.where(nameContains(para));
+        return qb.count();
     }
 
     /**
@@ -137,4 +191,12 @@
         return list != null && !list.isEmpty() ? list.get(0) : null;
 
     }
+
+    /**
+     * Name filter shared by the list and count queries: para is wrapped in % wildcards so it
+     * matches anywhere in the name; para "ab" becomes a LIKE pattern of %ab%.
+     */
+    private WhereCondition nameContains(String para) {
+        return MedicalforeignworkersTblDao.Properties.Name.like("%" + para + "%");
+    }
 }
